On the login screen, the dialog shown after a user denies notifications has a button that does nothing, so there is no way to reconsider from there. Tapping it should ask for the notification permission again. If the refusal has become permanent, the user should see the dialog that leads to the system settings, even if the earlier dialog is still open. Rotating the phone or otherwise recreating the screen should not trigger another permission request by itself, because the system limits how often it asks. A dialog that was open at that moment should stay open with a working button.

The notificationPermission callback handles three results. Granted closes the dialog, PermanentlyDenied shows one whose button launches the notification settings, and Denied shows one with onClickListener = {}. That last dialog tells the user about notifications, offers a button, and then does nothing with the tap. I want the tap to request the permission again, because Denied is exactly the state in which the system may still be willing to show its own prompt.

The request itself already exists as checkNotificationPermissions(), which onCreate calls directly. The Denied button can call the same function, and the result then comes back through the same callback as before. I see no need for a second launcher or a separate retry path, since the outcome of a retry is handled in the same way as the outcome of the first request.

Wiring up the button is not enough, because showNotificationPermissionDialog only builds a fragment when findFragmentByTag(tag) returns null. Both kinds of denial use the single tag "bottom-location-required_permission". If the Denied dialog is still open when a PermanentlyDenied result arrives, the whole block is skipped and the user keeps the old text and the old listener. Until now that listener was empty; with a retry button it would keep requesting a permission that the system no longer offers.

Take that sequence with concrete values. The first result is Denied, so a dialog opens with bottom_dialog_notification_permission_btn_text and an empty listener, and a tap requests nothing. With the new code the same tap calls checkNotificationPermissions(). Suppose the user refuses again, the result is PermanentlyDenied, and the first dialog has not closed. The present check finds the tag and shows nothing new, whereas the new code closes the first dialog and opens one with bottom_dialog_notification_permission_denied_btn_text, whose button launches the settings.

I therefore let the latest result win: showNotificationPermissionDialog first calls hideNotificationPermissionDialog and then shows a fresh fragment. This still prevents stacking, which is what the tag check was for, because the earlier fragment is removed before the new one is added. The cost is that a repeated result of the same kind replaces an open dialog with an identical one. Results only follow a request, so that should be rare and at worst a brief redraw.

The second concern is recreation. onCreate calls checkNotificationPermissions() every time, whether or not savedInstanceState is null. After one Denied result, a rotation is enough to send another request, and the user may see the system prompt without having asked for it. The platform limits how often that prompt appears, so a rotation could use up the very attempt that the retry button is meant to offer.

For that reason the automatic request now runs only when savedInstanceState is null. A first launch behaves as before. The splash screen starts login through getLoginActivityIntent with true as its second argument, and other screens start it with the default; both create a new activity, so both still get the request. The companion object gains only two private constants, so these callers need no change.

Skipping the request on recreation creates an obligation of its own. The fragment manager restores an open dialog fragment, but the click listener handed to LocationRequiredBottomFragment.newInstance is a plain object and probably does not survive. If it did survive, it would be tied to the destroyed activity. A restored dialog could then show a dead button, which is the fault I am trying to remove, so restoreNotificationPermissionDialog rebuilds the dialog with a listener that belongs to the new instance.

To rebuild it, the activity must know which of the two dialogs was open. I considered a field written in onSaveInstanceState, but the activity would also have to learn when the user cancels the dialog, or the field would go stale. Using one tag per kind avoids this. The fragment manager keeps the tag together with the fragment, and a cancelled dialog is simply not found. The Denied dialog keeps the existing tag, and the settings dialog gets its own.

Here is the recreation case with values. The Denied dialog is open and the phone is rotated, so savedInstanceState is not null. Today checkNotificationPermissions() runs again and, if another Denied comes back, the tag check leaves the restored fragment as it is. With the new code no request is sent: the fragment is found under NOTIFICATION_DENIED_DIALOG_TAG, closed, and shown again with a working retry button. If the user had already cancelled the dialog, neither tag is found and nothing appears.

The order of fragment operations matters during onCreate. The restored fragment already belongs to supportFragmentManager after super.onCreate, so dismiss() can schedule its removal, and show() schedules the addition after it. Both are committed transactions that run in order, so the old dialog goes before the new one arrives. hideNotificationPermissionDialog checks both tags, so Granted closes whichever dialog is open.

A rotation while the system prompt itself is on screen needs a thought too. During the first request no dialog of ours is open, so the restore does nothing. The result should reach the recreated activity, because notificationPermission is registered as a property initializer and the Activity Result API keeps pending requests across recreation. registerPermission probably builds on that API, but I would confirm it by rotating during the prompt on a device.

I keep the two ways of opening a dialog in small functions, showNotificationDeniedDialog and showNotificationSettingsDialog, because the callback and the restore must produce the same button behaviour. Repeating the listeners in both places would invite them to drift apart. Both dialogs remain cancelable and reuse the same title and content strings. The comment above the callback says that the Denied button does nothing, so it has to describe the retry instead.

A test should pin down four things. A tap in the Denied dialog starts a new permission request. A PermanentlyDenied result that arrives while the Denied dialog is open leaves exactly one dialog, under the settings tag. Recreating the activity sends no request, and an open dialog comes back with a button that still acts. Finally, a launch with a null savedInstanceState still asks once, which is the path an existing Robolectric test takes when it builds the activity and calls setup().

@@ -65,6 +65,12 @@
 
     companion object {
 
+        // Each kind of denial has its own tag, so the tag alone tells which notification dialog is
+        // open, also after the activity has been recreated.
+        private const val NOTIFICATION_DENIED_DIALOG_TAG = "bottom-location-required_permission"
+        private const val NOTIFICATION_SETTINGS_DIALOG_TAG =
+            "bottom-location-required_permission_settings"
+
         // When isStartApplication is false, CLEAR_TASK plus NEW_TASK makes the login screen
         // replace the whole existing task, so Back cannot return to earlier screens; with true the
         // intent keeps default flags and joins the current task.
@@ -99,7 +105,13 @@
 
         initTokenPush()
 
-        checkNotificationPermissions()
+        // The system limits how often it shows its own prompt, so a recreated activity does not
+        // ask again by itself; it only rebuilds a dialog that was open.
+        if (savedInstanceState == null) {
+            checkNotificationPermissions()
+        } else {
+            restoreNotificationPermissionDialog()
+        }
 
         // Forwards keyboard open and close changes to the view model; the lambda reads viewModel
         // only when the keyboard changes, after initViewModel has run.
@@ -363,8 +375,9 @@
         }
 
     /**
-     * Granted closes any open prompt. Denied shows a cancelable dialog whose button does nothing.
-     * PermanentlyDenied shows a dialog whose button opens the notification settings screen.
+     * Granted closes any open prompt. Denied shows a cancelable dialog whose button asks for the
+     * permission again. PermanentlyDenied shows a dialog whose button opens the notification
+     * settings screen.
      */
     private val notificationPermission = registerPermission { permissionState ->
         when (permissionState) {
@@ -372,29 +385,54 @@
                 hideNotificationPermissionDialog()
             }
             PermissionState.Denied -> {
-                showNotificationPermissionDialog(
-                    onClickListener = {},
-                    isPermanentlyDenied = false,
-                    isCancelableDialog = true
+                showNotificationDeniedDialog()
+            }
+            PermissionState.PermanentlyDenied -> {
+                showNotificationSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog that was open before the activity was recreated, so that its button acts
+     * on this activity instance. Does nothing when no dialog was open.
+     */
+    private fun restoreNotificationPermissionDialog() {
+        when {
+            findNotificationPermissionDialog(NOTIFICATION_SETTINGS_DIALOG_TAG) != null ->
+                showNotificationSettingsDialog()
+            findNotificationPermissionDialog(NOTIFICATION_DENIED_DIALOG_TAG) != null ->
+                showNotificationDeniedDialog()
+        }
+    }
+
+    private fun showNotificationDeniedDialog() {
+        showNotificationPermissionDialog(
+            onClickListener = { checkNotificationPermissions() },
+            isPermanentlyDenied = false,
+            isCancelableDialog = true
+        )
+    }
+
+    private fun showNotificationSettingsDialog() {
+        showNotificationPermissionDialog(
+            onClickListener = {
+                notificationPermissionSettingsResult.launch(
+                    getNotificationPermissionSettingsIntent()
                 )
-            }
-            PermissionState.PermanentlyDenied -> {
-                showNotificationPermissionDialog(
-                    onClickListener = {
-                        notificationPermissionSettingsResult.launch(
-                            getNotificationPermissionSettingsIntent()
-                        )
-                    }, isPermanentlyDenied = true, isCancelableDialog = true
-                )
-            }
-        }
-    }
+            },
+            isPermanentlyDenied = true,
+            isCancelableDialog = true
+        )
+    }
+
+    private fun findNotificationPermissionDialog(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as? LocationRequiredBottomFragment
 
     private fun hideNotificationPermissionDialog() {
-        // The tag must match the one in showNotificationPermissionDialog; only a fragment of type
-        // LocationRequiredBottomFragment is dismissed.
-        val tag = "bottom-location-required_permission"
-        (supportFragmentManager.findFragmentByTag(tag) as? LocationRequiredBottomFragment)?.dismiss()
+        // Both tags are checked, so the caller need not know which dialog is open.
+        findNotificationPermissionDialog(NOTIFICATION_DENIED_DIALOG_TAG)?.dismiss()
+        findNotificationPermissionDialog(NOTIFICATION_SETTINGS_DIALOG_TAG)?.dismiss()
     }
 
     private fun showNotificationPermissionDialog(
@@ -402,22 +440,23 @@
         isPermanentlyDenied: Boolean = false,
         isCancelableDialog: Boolean = false
     ) {
-        val tag = "bottom-location-required_permission"
-        // The tag check keeps repeated Denied results from stacking several dialogs; while one is
-        // shown, new button text or listeners are not applied.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            // The notification title and content strings are reused with the location bottom
-            // dialog, and the button text depends on whether the denial is permanent.
-            val fragment = LocationRequiredBottomFragment.newInstance(
-                R.string.bottom_dialog_notification_permission_title,
-                R.string.bottom_dialog_notification_permission_content,
-                if (isPermanentlyDenied) R.string.bottom_dialog_notification_permission_denied_btn_text else R.string.bottom_dialog_notification_permission_btn_text,
-                null,
-                isCancelableDialog,
-                onClickListener,
-                {}
-            )
-            fragment.show(supportFragmentManager, tag)
-        }
+        // An open dialog is closed first: repeated results do not stack, and the button text and
+        // listener always belong to the latest result.
+        hideNotificationPermissionDialog()
+        // The notification title and content strings are reused with the location bottom
+        // dialog, and the button text depends on whether the denial is permanent.
+        val fragment = LocationRequiredBottomFragment.newInstance(
+            R.string.bottom_dialog_notification_permission_title,
+            R.string.bottom_dialog_notification_permission_content,
+            if (isPermanentlyDenied) R.string.bottom_dialog_notification_permission_denied_btn_text else R.string.bottom_dialog_notification_permission_btn_text,
+            null,
+            isCancelableDialog,
+            onClickListener,
+            {}
+        )
+        fragment.show(
+            supportFragmentManager,
+            if (isPermanentlyDenied) NOTIFICATION_SETTINGS_DIALOG_TAG else NOTIFICATION_DENIED_DIALOG_TAG
+        )
     }
 }
